One call to `buildInfo` can produce a bundle whose parts disagree with each other. The radius is fetched from the `FeatureComponent` separately for each part that uses it, and the resources are fetched twice. If the component's answer changes while the bundle is being assembled, some parts hold the old value and others the new one.

Within one `buildInfo` call, every part must work with the same radius and the same resources. A later call must still pick up whatever the component returns at that time. The public signature of `buildInfo` stays unchanged.

`buildInfo` already treats two objects as shared state: it creates `executors` and `networkClientError` once and hands the same instances on. The values it takes from `info` do not get that treatment. `info.addOnConfigurationChangedListener()` is called four times in one build: in `buildParcelizer`, in `buildWrite`, for `VisibleRegionState.Holder`, and again for the local `radius`. `info.onActivityResult()` is called twice, once in `buildParcelizer` and once for the local `resource`.

The cause is that each helper goes back to `info` for its own copy, and the existing comment even says that each use reads the value anew. That is harmless only as long as the component gives the same answer every time. Nothing in this code guarantees that, and I have not established whether `FeatureComponent` does. The result is one set of dependencies that is supposed to belong together, so I don't want its consistency to rest on an unstated promise from another class.

Suppose the component returns R1 for the first two radius reads and R2 from then on. Today the receiver gets R1, `PositionState.Holder` gets R1, `VisibleRegionState.Holder` gets R2, and the local `radius` is R2. The position state and the visible region state then work from different values, and no exception points to the mismatch. With a single read at the start, all four get R1. The resources behave the same way: if the two reads return S1 and then S2, the receiver holds S1 while `resource` is S2 today, and both are S1 afterwards.

For a component that always returns the same R and S, the present code and the new code pass equal values to every part. If the component creates a new object on each call, the parts get four distinct radius objects today and will share one. That is a real difference when the object is mutable, but sharing is what the task asks for, and it matches how `executors` and `networkClientError` are already handled. Whether any collaborator relies on having a private copy still has to be checked, although I think it is unlikely.

The reads belong at the top of `buildInfo`, as locals. I considered a property on `TransportInfo`, but it would fix the value for the lifetime of the object, so a second `buildInfo` call after a change would still use the stale radius. A local gives the right scope: one value per bundle, and a fresh one for the next bundle.

The other obvious route is to keep `buildParcelizer` and `buildWrite` and pass the two values in as parameters. `buildParcelizer` would then grow from three parameters to five, and both signatures would have to spell out the types of values that are inferred everywhere today. `buildWrite` would be left as a wrapper around a single constructor call. It is simpler to construct the receiver and `PositionState.Holder` in `buildInfo`, where the shared values already are.

What remains worth separating from `buildParcelizer` is the two keyed lookups, because they are long and need nothing but `info`. I make them `findTracker` and `findTimeout`, returning `TrackingClient` and `TimeoutPolicy`. The casts stay on the lookups themselves, so a result of the wrong type still fails there. With the helpers reduced to lookups, neither of them can fetch its own radius or resources again, which keeps the mistake from creeping back in.

The order of evaluation barely moves. Kotlin evaluates constructor arguments from left to right, so the tracker lookup still comes before `info.addOnTrimMemoryListener()`, followed by the timeout lookup and then `info.remoteException()`. The one shift in the first group of reads is that `info.onActivityResult()` now runs before the tracker lookup instead of after it. If the tracker lookup throws, the resources will already have been read, which probably matters to nobody because the build fails either way.

Some comments have to follow the code. The header says the shared instances go to `buildParcelizer`, which will no longer exist, and it should also mention the radius and the resources. The comment about reading the value anew at each use becomes false, so a comment explaining the single read takes its place. Callers have nothing to adapt, since the helpers involved are all private and `buildInfo` takes the same argument as before.

A test should use a component that returns a different radius and different resources on each call, run `buildInfo` once, and check that the receiver, both holders and the bundle carry the first radius, and that the receiver and the bundle carry the first resources. Counting the calls to `info.addOnConfigurationChangedListener()` and `info.onActivityResult()` pins the same thing more directly: one each per build. A second `buildInfo` call on the same `TransportInfo` should then show the component's next values, which guards against someone later moving the reads into a property.

@@ -1,8 +1,9 @@
 /*
  * Builds a TransportDependencies bundle from one FeatureComponent plus a name, a StringProvider, a
  * coroutine scope and a weak listener reference. buildInfo is the only public method: it creates
- * one TaskExecutors and one error-reason object, then passes those same instances to
- * buildParcelizer, read and the final bundle, so they share state. Several collaborators come from
+ * one TaskExecutors and one error-reason object and reads the radius and the resources from the
+ * component once, then passes those same instances to the collaborators that need them and to the
+ * final bundle, so they share state. Several collaborators come from
  * FeatureComponent.write, which takes keys, paired integers and an array holding info, and whose
  * result is cast to the expected type. A result of another type makes that cast throw
  * ClassCastException.
@@ -33,14 +34,24 @@
     fun buildInfo(builder: PerfMetricOrBuilder): TransportDependencies {
         val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
         val networkClientError = NetworkRequestMetricNetworkClientErrorReason1(0.toByte())
-        // Built first because it needs executors and networkClientError, which are handed on
-        // unchanged to the bundle below.
-        var receiver = buildParcelizer(executors, networkClientError, builder)
-        val mediaSource = buildWrite()
-        // info.addOnConfigurationChangedListener() is called here, again at radius below, and in
-        // buildParcelizer and buildWrite. Each use reads it anew rather than caching one value.
-        val rInfo = VisibleRegionState.Holder(info.addOnConfigurationChangedListener())
+        // Read once per call, so that all parts of one bundle agree on the radius and the
+        // resources even if the component's answer changes in the meantime.
+        val radius = info.addOnConfigurationChangedListener()
         val resource = info.onActivityResult()
+        // Shares executors and networkClientError with the bundle below.
+        val receiver = NetworkRequestMetricNetworkClientErrorReasonNetworkClientErrorReasonVerifier.IconCompatParcelizer(
+            radius,
+            findTracker(),
+            resource,
+            executors,
+            networkClientError,
+            info.addOnTrimMemoryListener(),
+            findTimeout(),
+            info.remoteException(),
+            builder
+        )
+        val mediaSource = PositionState.Holder(radius)
+        val rInfo = VisibleRegionState.Holder(radius)
         val transportInfo = async
         val transportState = TransportState()
         // Takes the same networkClientError instance that the parcelizer received.
@@ -52,7 +63,6 @@
         // property for the rest of the method.
         val reference = reference
         val homeScreenInteractorImpl = DirectExecutor.RemoteActionCompatParcelizer(scope)
-        val radius = info.addOnConfigurationChangedListener()
         val viewModelStore = info.getViewModelStore()
         // The instance receiver is resolved through the component's keyed call table.
         val receiverKey = ReceiverKeys.Default.write()
@@ -135,16 +145,9 @@
     }
 
     /**
-     * Combines a TrackingClient and a TimeoutPolicy, both looked up through FeatureComponent, with
-     * info's resources, short name and remote exception and with the caller's executors, reason
-     * and builder.
+     * Looks up the TrackingClient through FeatureComponent.
      */
-    private fun buildParcelizer(
-        executors: TaskExecutors,
-        reason: NetworkRequestMetricNetworkClientErrorReason1,
-        builder: PerfMetricOrBuilder
-    ): NetworkRequestMetricNetworkClientErrorReasonNetworkClientErrorReasonVerifier.IconCompatParcelizer {
-        val radius = info.addOnConfigurationChangedListener()
+    private fun findTracker(): TrackingClient {
         val trackerKey = zzlu.IconCompatParcelizer()
         val validatorKey = ValidatorKeys.read()
         val commonKey = zzrv.write()
@@ -157,8 +160,13 @@
             commonKey,
             validatorKey
         ) as TrackingClient
-        val resources = info.onActivityResult()
-        val shortName = info.addOnTrimMemoryListener()
+        return tracker
+    }
+
+    /**
+     * Looks up the TimeoutPolicy through FeatureComponent.
+     */
+    private fun findTimeout(): TimeoutPolicy {
         val timeoutKey = TimeoutKeys.key()
         val configKey = `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer()
         val timeoutSalt = TimeoutSalt.write()
@@ -172,25 +180,7 @@
             timeoutSalt,
             configKey
         ) as TimeoutPolicy
-        val remoteException = info.remoteException()
-        val writable = NetworkRequestMetricNetworkClientErrorReasonNetworkClientErrorReasonVerifier.IconCompatParcelizer(
-            radius,
-            tracker,
-            resources,
-            executors,
-            reason,
-            shortName,
-            timeout,
-            remoteException,
-            builder
-        )
-        return writable
-    }
-
-    private fun buildWrite(): PositionState.Holder {
-        return PositionState.Holder(
-            info.addOnConfigurationChangedListener()
-        )
+        return timeout
     }
 
     /**
